The curtain driver always registers the three capacitive touch zones (top, center, bottom) alongside the light, open contact and illuminance. A curtain built without touch sensing still gets three touch properties that never report anything, and there is no way to leave them out. Setting the system property smarttextile.capacitiveTouch.enabled to false should register the device without the touch zones. An unset property, or any other value, should keep today's behaviour. A curtain that is already registered should keep its existing properties whatever the setting, so existing installations are not disturbed.

Today startHook does everything in one fixed sequence. It gets or creates the "SmartCurtain" data point group and builds a DataPointConfigurator on it. It then creates six configurations: light, contact, illuminance and the three touch zones. If the device does not exist yet, it calls addDevice with six PropertyConfiguration arguments written out one after another. Nothing in that sequence depends on anything except the start context, so every curtain ends up with the same six properties. The class comment and the inline comments ("All six configurations", "the other five configurations") say as much.

That is a real gap for a textile that has no capacitive touch electrodes. The driver would still define the three touch configurations and expose capacitiveTouchTop, capacitiveTouchCenter and capacitiveTouchBottom as sensor properties. Those properties probably never receive an event, and users see dead controls. The light, contact and illuminance parts are unaffected by this. Only the touch trio is optional hardware, so the option should cover exactly those three.

I need a way to pass the choice in. The only things this file reads from the context are getScheduler and getDeviceManagement. I do not want to guess at a driver configuration API that the file does not use. A JVM system property comes from the standard library and fits how the driver is started in tests through DriverHost.start with the class name. I will name it smarttextile.capacitiveTouch.enabled. The default must be "enabled", so an unset property gives exactly today's device. I will read it so that only a case-insensitive "false", after trimming, switches the zones off. A typo such as "no" keeps the touch zones. That errs toward the current behaviour rather than silently dropping properties.

The harder question is what happens once a device already exists. The code adds the device only when context.getDeviceManagement().exists("SmartCurtain") is false. On a later start, the property mapping stays as it was first written. Its comment says the configurations are still created on such starts. Suppose I skipped the touch configurations whenever the property said false. An existing curtain that was added with touch zones would keep property entries pointing at configuration identifiers that this start no longer defines. That is probably a broken state for the platform. So the switch only matters when the device is about to be added. I will evaluate exists once, early, and keep it in a local deviceExists. The touch configurations are then created when deviceExists is true or the property allows them. For an existing device the set of configurations stays the same as now, which keeps that comment true.

That moves the exists call before the configurator creates anything, where today it runs after all six configurations. Creating configurations in the group probably does not add a device, so the answer should be the same either way. Calling exists once also means the decision about configurations and the decision to call addDevice cannot disagree.

For the device itself, the six property arguments can no longer be written as a fixed argument list. I will collect them in a List of SYRAZODeviceManagement.PropertyConfiguration, in the same order as today: light as actor, then open, current illuminance, top, center and bottom as sensors. I will then hand the list to addDevice as an array. addDevice is called with a variable number of trailing PropertyConfiguration arguments, so it is probably a varargs method, and an array is accepted in that position. That still has to be checked when compiling against the API. Building the PropertyConfiguration values before the exists branch is harmless, because createWithActorDataPointOnly and createWithSensorDataPointOnly are probably plain factories. The configurations are still created in the same relative order: light, contact, illuminance, top, center, bottom.

Two alternatives suggest themselves and I am not taking either. One is a separate device id or group for touch-less curtains. That would change the stored "SmartCurtain" identity and the group name that persisted data may rest on. The other is to filter unknown types in instantiateDataPoint. That would not stop the properties from being registered in the first place. The option belongs where the device shape is decided, which is startHook. instantiateDataPoint, stopped and cleanUpHook stay as they are. A touch configuration that is never created is simply never instantiated.

When the zones are off for a new device, I will log it at info level through the existing LOGGER. Otherwise the missing properties would look like a bug rather than a choice.

Here are some concrete cases. With the property unset and no device, the present lines create six configurations and add SmartCurtain with six properties. The new lines do the same, because isCapacitiveTouchEnabled returns true for null. With the property set to "FALSE " and no device, the present lines still create six configurations and six properties. The new lines create only the light, contact and illuminance configurations and add the device with the light, open and currentIlluminance properties. With the property set to "false" and a device that already exists, both the present and the new lines create all six configurations and skip addDevice. With the property set to "no", the touch zones stay enabled.

The comments need mending so they do not lie. The class comment should speak of up to five sensor properties and describe the switch, including that it only applies when the device is first added. The group comment no longer says "all six". The actor comment says "the other configurations" instead of "the other five". A constant holds the property name with a short comment on how its value is read, and a small private helper reads it.

A test should pin down several things. Starting the driver with no system property still yields the SmartCurtain device with all six properties. Setting the property to false before the first start yields a device with exactly light, open and currentIlluminance. Setting it to false when the device was already added with touch zones leaves the device unchanged. The test should clear the system property afterwards, so other tests in the same JVM are not affected.

@@ -1,9 +1,12 @@
 /*
- * Registers a curtain device with one switchable light and five sensor properties (open contact,
- * illuminance and three touch zones), and builds the data points behind them. On start it creates
- * a single connector registry from the platform's scheduler and keeps it in a field. It then
- * defines the data point configurations in one group and, if the device is absent, adds it,
- * mapping each namespaced property id to its configuration's identifier. Later,
+ * Registers a curtain device with one switchable light and up to five sensor properties (open
+ * contact, illuminance and, unless switched off, three touch zones), and builds the data points
+ * behind them. On start it creates a single connector registry from the platform's scheduler and
+ * keeps it in a field. It then defines the data point configurations in one group and, if the
+ * device is absent, adds it, mapping each namespaced property id to its configuration's
+ * identifier. Setting the system property smarttextile.capacitiveTouch.enabled to false leaves
+ * out the touch zones for curtains without them; it only takes effect when the device is first
+ * added. Later,
  * instantiateDataPoint reads each configuration's class value and hands that same registry to the
  * matching Arduino BLE data point, so it depends on startHook having already run.
  */
@@ -24,6 +27,9 @@
 import de.syrazo.drivers.smarttextile.helpers.BridgeConnectorRegistry;
 import de.syrazo.drivers.smarttextile.helpers.InitializingConnectorFactory;
 import de.syrazo.drivers.smarttextile.helpers.SynchronizedConnectorRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -48,6 +54,11 @@
     private static final String ID_PROPERTY_TOUCH_CENTER = SmartTextileDriverUtils.asNamespaceName("capacitiveTouchCenter");
     private static final String ID_PROPERTY_TOUCH_BOTTOM = SmartTextileDriverUtils.asNamespaceName("capacitiveTouchBottom");
     /**
+     * System property that switches the three capacitive touch zones; only a case-insensitive
+     * "false" disables them, so an unset or any other value keeps them.
+     */
+    private static final String PROPERTY_CAPACITIVE_TOUCH_ENABLED = "smarttextile.capacitiveTouch.enabled";
+    /**
      * Stays null until startHook; every data point built by instantiateDataPoint receives this one
      * instance, so their constructors reject it with a NullPointerException if they are called
      * earlier.
@@ -69,20 +80,51 @@
         bridgeConnectorRegistry = new SynchronizedConnectorRegistry<>(
                 new InitializingConnectorFactory(context.getScheduler()));
 
-        // All six configurations are created in this one group; the group name matches the device
-        // id used below.
+        // Light, contact and illuminance always get their configurations in this one group; the
+        // three touch configurations join them only while the touch zones are in use. The group
+        // name matches the device id used below.
         final DataPointGroupControl groupManager = getOrCreateDataPointGroup("SmartCurtain");
 
         final DataPointConfigurator configurator = new DataPointConfigurator(groupManager);
 
-        // Only the light is an actor; the other five configurations back read-only properties,
+        // An existing device keeps the properties it was added with, so its touch configurations
+        // are still created even when the system property switches the touch zones off.
+        final boolean deviceExists = context.getDeviceManagement().exists("SmartCurtain");
+        final boolean touchEnabled = deviceExists || isCapacitiveTouchEnabled();
+
+        // Only the light is an actor; the other configurations back read-only properties,
         // matching the createWithSensorDataPointOnly calls below.
         final DataPointConfiguration lightConfiguration = configurator.createLightConfiguration(ID_PROPERTY_LIGHT);
         final DataPointConfiguration contactConfiguration = configurator.createContactConfiguration(ID_PROPERTY_OPEN);
         final DataPointConfiguration luminanceConfiguration = configurator.createIlluminanceConfiguration(ID_PROPERTY_CURRENT_ILLUMINANCE);
-        final DataPointConfiguration touchTopConfiguration = configurator.createCapacitiveTouchTopConfiguration(ID_PROPERTY_TOUCH_TOP);
-        final DataPointConfiguration touchCenterConfiguration = configurator.createCapacitiveTouchCenterConfiguration(ID_PROPERTY_TOUCH_CENTER);
-        final DataPointConfiguration touchBottomConfiguration = configurator.createCapacitiveTouchBottomConfiguration(ID_PROPERTY_TOUCH_BOTTOM);
+
+        final List<SYRAZODeviceManagement.PropertyConfiguration> properties = new ArrayList<>();
+        properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithActorDataPointOnly(
+                ID_PROPERTY_LIGHT,
+                lightConfiguration.getIdentifier()));
+        properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
+                ID_PROPERTY_OPEN,
+                contactConfiguration.getIdentifier()));
+        properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
+                ID_PROPERTY_CURRENT_ILLUMINANCE,
+                luminanceConfiguration.getIdentifier()));
+
+        if (touchEnabled) {
+            final DataPointConfiguration touchTopConfiguration = configurator.createCapacitiveTouchTopConfiguration(ID_PROPERTY_TOUCH_TOP);
+            final DataPointConfiguration touchCenterConfiguration = configurator.createCapacitiveTouchCenterConfiguration(ID_PROPERTY_TOUCH_CENTER);
+            final DataPointConfiguration touchBottomConfiguration = configurator.createCapacitiveTouchBottomConfiguration(ID_PROPERTY_TOUCH_BOTTOM);
+            properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
+                    ID_PROPERTY_TOUCH_TOP,
+                    touchTopConfiguration.getIdentifier()));
+            properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
+                    ID_PROPERTY_TOUCH_CENTER,
+                    touchCenterConfiguration.getIdentifier()));
+            properties.add(SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
+                    ID_PROPERTY_TOUCH_BOTTOM,
+                    touchBottomConfiguration.getIdentifier()));
+        } else {
+            LOGGER.info("Capacitive touch zones are disabled; SmartCurtain is added without them");
+        }
 
         final SYRAZODeviceManagement.DeviceMetadata metadata =
                 new SYRAZODeviceManagement.DeviceMetadata();
@@ -92,28 +134,12 @@
         // The device is added only once: on a later start where it already exists, the
         // configurations above are still created, but the device and its property mapping are left
         // unchanged.
-        if (!context.getDeviceManagement().exists("SmartCurtain")) {
+        if (!deviceExists) {
             context.getDeviceManagement().addDevice("SmartCurtain",
                                                     SmartTextileDriverUtils.asNamespaceName("SmartCurtain"),
                                                     metadata,
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithActorDataPointOnly(
-                                                            ID_PROPERTY_LIGHT,
-                                                            lightConfiguration.getIdentifier()),
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
-                                                            ID_PROPERTY_OPEN,
-                                                            contactConfiguration.getIdentifier()),
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
-                                                            ID_PROPERTY_CURRENT_ILLUMINANCE,
-                                                            luminanceConfiguration.getIdentifier()),
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
-                                                            ID_PROPERTY_TOUCH_TOP,
-                                                            touchTopConfiguration.getIdentifier()),
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
-                                                            ID_PROPERTY_TOUCH_CENTER,
-                                                            touchCenterConfiguration.getIdentifier()),
-                                                    SYRAZODeviceManagement.PropertyConfiguration.createWithSensorDataPointOnly(
-                                                            ID_PROPERTY_TOUCH_BOTTOM,
-                                                            touchBottomConfiguration.getIdentifier()));
+                                                    properties.toArray(
+                                                            new SYRAZODeviceManagement.PropertyConfiguration[0]));
         }
     }
 
@@ -147,6 +173,16 @@
     }
 
     /**
+     * Reads the capacitive touch switch from the system property; anything but a
+     * case-insensitive "false" keeps the touch zones, so an unset property keeps the full
+     * six-property device.
+     */
+    private static boolean isCapacitiveTouchEnabled() {
+        final String value = System.getProperty(PROPERTY_CAPACITIVE_TOUCH_ENABLED);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * No per-stop work; the registry field keeps its last instance.
      */
     protected void stopped() {
